The rectangle built around the two selection handles always reaches a fixed 25 density units below the lower handle. Callers with taller or shorter handles cannot adjust it. They need to pass their own extent, and existing callers must keep today's bounds.

For any caseId other than 0 or 1, the callback builds a root-space rectangle. Left and right come from the handle x positions, and the top is the smaller of the two mapped cursor tops. The bottom is the larger handle y plus the density times the literal 25.0F. That literal and the density are the only things deciding how far the rectangle reaches below the handles. It is baked into the switch, so a caller whose handle graphic has a different height cannot change it. The rectangle then goes to CharUtils.resolveOffset, so a wrong extent probably leaves the resolved area too short or too tall.

I make the extent a value chosen when the callback is constructed. It is stored in a public final field next to caseId and node, and the arithmetic reads that field instead of the literal. The existing two-argument constructor delegates with a public constant holding 25.0F, so every current construction gives exactly the same bounds. I considered passing the extent through the accept argument, but accept receives MeasureResult2 coordinates in this case, and ValueCallback fixes it to a single Object. A constructor value fits how caseId and node are already supplied. Reading the value from the state holder would instead spread one callback's choice to every user of that holder.

The value is multiplied by the density and added to maxY. A negative or NaN extent would give a bottom above the handles or a NaN bottom, so the new constructor rejects anything that is not at least zero with an IllegalArgumentException. Zero stays allowed and gives a rectangle ending exactly at the lower handle. Cases 0 and 1 ignore the field. The comment above the bottom computation names the literal 25, so it has to be rewritten to describe the configurable extent.

Take density 2 and handle ys of 300 and 280. Today the bottom is 300 + 2 × 25 = 350. With the new lines, the two-argument constructor still gives 350. Passing 40 gives 300 + 80 = 380, and passing 0 gives 300. A test should pin down these three bottoms, that left, right and top do not change, and that -1 and Float.NaN are rejected.

@@ -12,10 +12,22 @@
 public final class LayoutCallbackLambda implements ValueCallback {
     public final int caseId;
     public final NodeHolder node;
+    // Density units the bounds extend below the lower selection handle.
+    public final float handleExtentDp;
+
+    public static final float DEFAULT_HANDLE_EXTENT_DP = 25.0F;
 
     public LayoutCallbackLambda(NodeHolder node, int i) {
+        this(node, i, DEFAULT_HANDLE_EXTENT_DP);
+    }
+
+    public LayoutCallbackLambda(NodeHolder node, int i, float handleExtentDp) {
+        if (!(handleExtentDp >= 0.0F)) {
+            throw new IllegalArgumentException("handleExtentDp must be non-negative");
+        }
         this.caseId = i;
         this.node = node;
+        this.handleExtentDp = handleExtentDp;
     }
 
     @Override
@@ -108,9 +120,10 @@
                         float minTop = Math.min(startTop, endTop);
                         float maxY = Math.max(Float.intBitsToFloat((int) (startPosition & 0xffffffffL)),
                                 Float.intBitsToFloat((int) (endPosition & 0xffffffffL)));
-                        // The bottom extends 25 density units below the lower handle; for example
-                        // density 2 and handle ys of 300 and 280 give a bottom of 300 + 50 = 350.
-                        float bottom = ((ScreenDensity) holder.textDelegate.density).getDensity() * 25.0F + maxY;
+                        // The bottom extends handleExtentDp density units (25 by default) below the
+                        // lower handle; for example density 2, an extent of 25 and handle ys of 300
+                        // and 280 give a bottom of 300 + 50 = 350.
+                        float bottom = ((ScreenDensity) holder.textDelegate.density).getDensity() * this.handleExtentDp + maxY;
                         bounds = new Rect2(left, minTop, right, bottom);
                     } else {
                         bounds = Rect2.ZERO;
